A shop item only knows its price as the text the app store formatted, such as "9,99 €". That is fine for showing it, but nothing can be calculated from it, so buyers cannot be told whether the 30-day or the 365-day offer of a product is the better deal. An item should also be able to take the numeric amount and currency the store reports, and give its price per day where the license has a limited duration. These values should survive passing the item between activities. Setting just the formatted price must keep working.

The item holds its price in one String, filled by setPrice and written to the parcel as a string. The billing code passes in the store's formatted text, and the detail screen and the shop list put that text straight into a view. For display that is the right value, because the store has already applied currency and locale. It is a dead end for anything else: two items for the same product, one for 30 days and one for 365, carry a duration in days but no number to divide by it.

The tempting shortcut is to derive the amount from the text already stored. I reject that. The string "9,99 €" uses a decimal comma and a trailing symbol, another locale gives a point and a leading symbol, and larger prices bring grouping separators. A parser would have to guess which separator is which and which currency a bare symbol means. The numeric amount has to come in next to the text, from whoever reads the store's details.

I take the amount in millionths of the currency unit, as a long, since that is how the Play store expresses prices and it avoids floating point. The currency travels with it as its ISO 4217 code, because an amount without a currency must not be compared with another one. A second setPrice takes text, amount and currency together, so the three always describe the same price. Separate setters would allow an item with a new text and an old amount.

The existing one-argument setPrice stays, and getPrice returns exactly what was set, so present callers see no difference. It does need a defined effect on the new values: if an item gets a full price and later only a formatted one, keeping the earlier amount would make the two contradict each other. So the one-argument form clears amount and currency, and its comment says so. Until the billing code hands over the numbers, the amount is null and no price per day is available; that call still has to be adapted separately, provided its details object carries the amount, which should be checked.

The price per day is null in three cases: the amount is unknown, the duration is null, which the getter documents as unlimited, or the duration is not positive. The last one matters because a duration of 0 would otherwise end in a division by zero, and a negative one in a meaningless negative price. The division is a whole-number one, so a fraction of a millionth is dropped, which is irrelevant for comparing offers.

Take an item of 30 days at "9,99 €". Today setPrice stores the text and that is all the item can tell. With the amount 9990000 and "EUR" passed along, getPrice still gives "9,99 €" and the price per day is 333000, about 33 cents. A 365-day item at 49990000 gives 136958, under 14 cents, so the longer offer is recognisably cheaper per day. With only the text set, both items return null there, as does an unlimited one at any amount.

The parcel has to carry the new values too, or an item would lose them on its way to another activity. Reading depends on the order of writing, so I put amount and currency directly after the price on both sides, ahead of the duration. For the missing amount I follow the -1 that the duration already uses; a real price is never negative, and 0 remains a valid amount for a free item. This changes the parcel layout, which is harmless as long as parcels are only passed around and not kept on disk; that is probably the case, but worth a quick check.

A test should pin down the 30-day figure, null for an unlimited item and for a duration of 0, and the clearing of amount and currency by the one-argument setter. It should also send an item through a parcel twice, once with an amount and once without, and compare the duration and reseller id as well, since a slip in the order would show up in those later fields first.

@@ -18,6 +18,8 @@
 	private String name;
 	private String description;
 	private String price;
+	private Long priceAmountMicros;
+	private String priceCurrency;
 	private Integer duration;
 	private int resellerId;
 	private ShopItemProduct product;
@@ -54,11 +56,48 @@
 	}
 
 	/**
+	 * Sets only the formatted price. The amount and the currency of the price
+	 * are unknown afterwards.
+	 * 
 	 * @param price
 	 *            the formatted price of the app store
 	 */
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceAmountMicros = null;
+		this.priceCurrency = null;
+	}
+
+	/**
+	 * @param price
+	 *            the formatted price of the app store
+	 * @param amountMicros
+	 *            the same price in millionths of the currency unit
+	 * @param currency
+	 *            the ISO 4217 code of the currency
+	 */
+	public void setPrice(String price, long amountMicros, String currency) {
+		this.price = price;
+		this.priceAmountMicros = amountMicros;
+		this.priceCurrency = currency;
+	}
+
+	/**
+	 * @return the ISO 4217 code of the price's currency, or null if not known
+	 */
+	public String getPriceCurrency() {
+		return priceCurrency;
+	}
+
+	/**
+	 * @return the price per day in millionths of the currency unit, or null if
+	 *         the amount is not known or the duration is not limited
+	 */
+	public Long getPricePerDayMicros() {
+		if (priceAmountMicros == null || duration == null || duration <= 0) {
+			return null;
+		}
+		return priceAmountMicros / duration;
 	}
 
 	/**
@@ -114,6 +153,8 @@
 		dest.writeString(name);
 		dest.writeString(description);
 		dest.writeString(price);
+		dest.writeLong(priceAmountMicros == null ? -1 : (long) priceAmountMicros);
+		dest.writeString(priceCurrency);
 		dest.writeInt(duration == null ? -1 : (int) duration);
 		dest.writeInt(resellerId);
 		dest.writeParcelable(product, flags);
@@ -125,6 +166,9 @@
 		shopItem.name = in.readString();
 		shopItem.description = in.readString();
 		shopItem.price = in.readString();
+		long amountMicros = in.readLong();
+		shopItem.priceAmountMicros = amountMicros == -1 ? null : amountMicros;
+		shopItem.priceCurrency = in.readString();
 		int duration = in.readInt();
 		shopItem.duration = duration == -1 ? null : duration;
 		shopItem.resellerId = in.readInt();
